On the second step of registering with an invitation code, valid input goes straight to the completion step, and the user never sees what will be submitted. If no gender is picked, male is sent without a word. A stray space at either end of the password is kept just as silently.

Before moving on, show the matched member, account, password length and gender, and let the user confirm or go back and correct them. Point out a defaulted gender and spaces at the ends of the password, without showing the password itself. The values sent must stay as they are.

Today checkInput reads the account, password and gender, fills the parameter map and immediately starts RegisterByInviteCodeCompleteInfoActivity with it. Nothing between the last params.put and startActivity gives the user a chance to look at the result. The form does hold the values, but what leaves it is not always what the user believes was entered, and that is the gap I want to close.

Gender is the clearest case. The map gets "2" when the checked button is rb_female and "1" for everything else, including a group in which nothing is checked. The comment above that line says so openly, but the user is never told. Somebody who overlooks the radio buttons is registered as male and may only discover it afterwards.

The password has a quieter version of the same problem. The account is trimmed, while the password is kept as typed and its spaces count towards the length. Keeping it untouched is right, because a space can be intentional, but a trailing space from a keyboard suggestion would then become part of the credential without anyone noticing. I do not want to trim it, since that changes what is submitted. Telling the user is enough.

One alternative is to reject a missing gender with another toast. That would turn a currently accepted input into an error, and it would do nothing for a wrong member or a mistyped account. A summary that the user confirms covers all of these at one point and leaves the accepted inputs alone. It also suits the invitation flow, where the member comes from a code and the name goes into uName without the user typing it.

I build the summary with the platform AlertDialog, so no new layout or string resource is needed, and the texts sit inline in Chinese like the existing toasts. The map is complete before the dialog opens, and the positive button passes that same map to the same activity. The negative button has no listener: it merely closes the dialog, leaving the fields exactly as they were for correction. Cancelling the dialog with the back key likewise starts nothing.

The member line should match what the form already displays. At present renderMember formats the name and the two group names directly into the text view, so I move that formatting into a small method that returns the string and use it in both places. The null check stays in renderMember, and the format string and the handling of null groups are the same. A member with MName "Student", a null PGName and GName "Class 3" still renders as "Student", three spaces, then "Class 3", and the dialog shows the same text after its label.

Take an account typed as " amy01 ", a password "abc123 " with one trailing space, and no gender chosen. Under the present lines the map receives uCode "amy01", uPwd "abc123 " and gender "1", and the next activity opens at once. With the new behaviour the map holds the same three values, but the user first reads the account amy01, a password of 7位 with the remark 首尾含空格, and a gender of 男 marked as not chosen and defaulted. Only 确认 opens the next step.

With a password "abc123" and the female button checked, the dialog simply says 6位 and 女, with no remarks, and gender is "2" as before. When the male button is checked the line reads 男 without the default note. To tell that apart from no choice I compare the checked id with View.NO_ID, which is the -1 that RadioGroup reports for an empty selection. I read the id once and use it for both the map and the wording, so the two cannot disagree.

The password itself must not appear in the dialog, since the user may be registering with somebody looking on. Its length and the remark about spaces are enough to catch the slip I care about. The remark comes from comparing the password with its trimmed form, so it speaks only about the ends; a space in the middle is not mentioned, though it does count in the length shown.

A dialog brings a lifecycle concern that a plain startActivity does not have. If the fragment's view goes away while the dialog is open, for example on rotation, the window would be leaked. I therefore keep a reference and dismiss it in onDestroyView. I also dismiss any earlier one before showing another, so two quick presses cannot stack dialogs. After a rotation the user has to press next again, which seems acceptable because nothing has been submitted.

RegisterByInviteCodeActivity calls checkInput with the code string and uses no return value, so the signature can stay and the call still compiles. What it notices is that the next screen opens only after confirmation. The header comment and the method's Javadoc both describe the old direct hand-over, so they need to mention the confirmation. The empty-account toast still comes first, so a missing account never reaches the dialog.

A test should pin down that valid input shows the dialog and starts nothing by itself, that confirming starts the completion activity with the expected map, and that going back starts nothing and leaves the fields filled. It should also check the three gender wordings against the values "2", "1" and "1", the space remark for a leading and for a trailing space, and that the password text never occurs in the message. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Second step of invitation-code registration: it shows the member matched by the code and
  * collects the new account, password and gender. The member arrives as JSON in the arguments or
  * later through newIntent, and it is rendered whenever the views exist. checkInput, called with
- * the invite code, validates the input and builds the parameter map passed to
- * RegisterByInviteCodeCompleteInfoActivity.
+ * the invite code, validates the input, builds the parameter map and asks the user to confirm a
+ * summary of it. Only a confirmed map is passed to RegisterByInviteCodeCompleteInfoActivity.
  */
 package ucux.app.v4.activitys.user.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     private ClearableEditText mAccountEt;
     private ClearableEditText mPwdEt;
     private RadioGroup mGenderGroup;
+    // The open confirmation, kept so that it can be closed together with the views.
+    private AlertDialog mConfirmDialog;
 
     public static RegisterByInviteCodeInfoFragment newInstance(MemberSearch member) {
         RegisterByInviteCodeInfoFragment fragment = new RegisterByInviteCodeInfoFragment();
@@ -78,21 +82,35 @@
         renderMember();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void renderMember() {
         if (mMember == null) return;
-        // Null group names become empty, so a member with only MName renders as the name followed
-        // by three spaces.
-        mMemberText.setText(String.format("%s  %s %s", mMember.MName,
-                mMember.PGName == null ? "" : mMember.PGName, mMember.GName == null ? "" : mMember.GName));
+        mMemberText.setText(describeMember());
     }
 
     /**
-     * Checks the account and password, then opens the last step with what the server needs.
+     * The member as shown in the form and in the confirmation.
+     */
+    private String describeMember() {
+        // Null group names become empty, so a member with only MName renders as the name followed
+        // by three spaces.
+        return String.format("%s  %s %s", mMember.MName,
+                mMember.PGName == null ? "" : mMember.PGName, mMember.GName == null ? "" : mMember.GName);
+    }
+
+    /**
+     * Checks the account and password, then asks the user to confirm them. The last step opens with
+     * what the server needs once the user has confirmed.
      */
     public void checkInput(String inviteCode) {
         String account = mAccountEt.getText() == null ? "" : mAccountEt.getText().toString().trim();
         // The account is trimmed but the password is kept as typed, so spaces count towards its
-        // length.
+        // length. The confirmation points out spaces at either end.
         String pwd = mPwdEt.getText() == null ? "" : mPwdEt.getText().toString();
         if (TextUtils.isEmpty(account)) {
             AppUtil.showToast(getActivity(), "请输入您的账号。");
@@ -109,11 +127,53 @@
         params.put("mid", String.valueOf(mMember.MID));
         params.put("uCode", account);
         // Female maps to "2"; male or no choice at all maps to "1".
-        params.put("gender", mGenderGroup.getCheckedRadioButtonId() == R.id.rb_female ? "2" : "1");
+        int genderId = mGenderGroup.getCheckedRadioButtonId();
+        params.put("gender", genderId == R.id.rb_female ? "2" : "1");
         // The user's name is the member's name; the new user chooses only the account, password
         // and gender.
         params.put("uName", mMember.MName);
         params.put("uPwd", pwd);
-        startActivity(RegisterByInviteCodeCompleteInfoActivity.newIntent(getActivity(), params));
+        showConfirmDialog(account, pwd, genderId, params);
+    }
+
+    /**
+     * Sums up what will be registered and opens the last step when the user agrees.
+     */
+    private void showConfirmDialog(String account, String pwd, int genderId,
+                                   final HashMap<String, String> params) {
+        String message = "成员：" + describeMember()
+                + "\n账号：" + account
+                + "\n密码：" + describePassword(pwd)
+                + "\n性别：" + describeGender(genderId);
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认注册信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(RegisterByInviteCodeCompleteInfoActivity.newIntent(getActivity(), params));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog == null) return;
+        mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+    }
+
+    // Gives only the length and a remark on outer spaces, never the password itself.
+    private String describePassword(String pwd) {
+        String length = pwd.length() + "位";
+        return pwd.equals(pwd.trim()) ? length : length + "（首尾含空格）";
+    }
+
+    private String describeGender(int genderId) {
+        if (genderId == R.id.rb_female) return "女";
+        // Without a choice the user is registered as male, so the default is pointed out.
+        return genderId == View.NO_ID ? "男（未选择，默认）" : "男";
     }
 }
